The team gallery forgets which player the user was looking at. Rotating the device, or coming back after the system has reclaimed the screen in the background, reloads the roster and jumps back to the starting player, so the user has to swipe through the team again. The gallery should come back on the same player after a recreation, and match it by the player rather than by position where it can, since the roster is fetched again and could come back in a different order. A fresh launch should keep opening on the first player, as today.

Every creation of the activity runs onCreate, which builds a fresh SSCTeamAdapter and calls initAdapter. That method starts LoadTeam, and LoadTeam's onPostExecute fills the adapter and then always picks the same starting position. It takes the middle of the adapter's count and rounds it down to a multiple of the roster size. Nothing in this class looks at savedInstanceState, and there is no onSaveInstanceState, so the gallery's current selection never survives a configuration change or a process recreation. After a rotation the user lands back on the player at that rounded-down middle position.

Some positioning logic is already there, and I want to build on it rather than replace it. The existing comment works an example: an adapter count of 1000 and 7 players give 497, which is 71 × 7. The rounding to a multiple of the roster size only makes sense if the adapter repeats the roster in order, so that position p shows roster entry p % count. That is probably how SSCTeamAdapter is built. Given that, the position i from the current code shows the first player, and i + k shows the k-th one. So restoring a player means adding the right offset to i, and the existing centring stays as it is.

What should be stored? The cheapest choice is the raw selected position. It is fragile, though. The adapter is rebuilt from scratch and its count could differ, and the roster is fetched again in doInBackground, so its order or length might change between the two loads. A better key is the player itself. TeamBean already exposes getUrlDettagli, which the click handler passes to LoadTeamDetails and which probably identifies a player uniquely. I save that URL together with the position taken modulo the roster size. On restore I first look the URL up in the freshly loaded lista. If it is missing or no longer present, I fall back to the saved offset, but only when it is still below the new roster size. If neither works I use offset 0, which is exactly today's behaviour.

I read the selected player the same way the click handler reads the tapped one: galleryTeam.getItemAtPosition cast to TeamBean, together with galleryTeam.getSelectedItemPosition. Both come from AdapterView, which SSCTeamGallery probably extends, since the file already calls setOnItemClickListener and setSelection on it and gets back AdapterView listeners. AdapterView.INVALID_POSITION covers the case where nothing is selected. AdapterView is already imported, so no new import is needed.

There is a timing issue. onSaveInstanceState can run while LoadTeam is still in flight. lista is assigned on the background thread in doInBackground, and the gallery gets its adapter only in onPostExecute. If I trusted lista alone, I could read a roster that has not reached the gallery yet, and getSelectedItemPosition would say nothing useful. So I keep a teamLoaded flag. It is set only after onPostExecute has attached the adapter and made a selection, and initAdapter clears it because it swaps in a new empty adapter. When the flag is false, I save whatever restore request is still pending. That way two quick rotations in a row, the second before the first reload finishes, do not lose the player.

The pending values live in two fields, pendingUrl and pendingOffset. onCreate fills them from savedInstanceState before it calls initAdapter, so they are in place by the time LoadTeam finishes. onPostExecute consumes them and then clears them in both branches. The clearing matters: without it, any later call to initAdapter would jump back to an old player. initAdapter is public, so another caller may reload the roster, and that caller should get the normal start position.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything MainActivity might put in the same bundle. They exist only in the framework's saved state, not on any server or on disk, so no stored format is touched. The offset is always written, with -1 meaning nothing to restore. The URL is written only when it is non-null, and getString returns null for a missing key, which the lookup already treats as "no URL".

Here is an example with the numbers from the existing comment. The adapter count is 1000 and there are 7 players. Suppose the user swiped to position 500 and rotates. Today the new instance selects 497, which is the first player, and the user has lost their place. With the change, onSaveInstanceState sees teamLoaded true and position 500, so it stores offset 500 % 7 = 3 plus that player's URL. After reload, i is again 497. The URL matches lista index 3, so the selection becomes 500, the same player.

A second example is when the roster changes between loads. Before rotation the player was at index 3, and after the reload the same URL sits at index 1. The lookup finds index 1, and the selection is 497 + 1 = 498, still the same player, even though the raw offset would have pointed at someone else. Now suppose the player was removed and the new roster has only 3 entries. The URL is not found, and offset 3 is not below 3, so the fallback is 0. i is computed from the adapter's new count, and the gallery opens on the first player as it does today.

Bounds need a check. i + offset must stay inside the adapter. i is at most half the adapter's count, rounded down to a multiple of count, and the offset is below count. If the adapter is exactly the roster (count 7), i is 0 and the position is at most 6. If the adapter is between one and two rosters long, its half is below count, so i is again 0. If it is longer, there is at least a full roster after i. In every case, as long as the adapter is probably at least one roster long, the restored position stays valid.

For the empty roster branch, the toast and the empty gallery stay as they are. The pending request is dropped, since there is nothing to restore, and teamLoaded stays false. A save in that state therefore writes -1 and no URL. The toast text, the log event, the tab bar and LoadTeamDetails are not touched.

The lookup goes into a small helper on the activity, next to the task classes. It reads lista and the two pending fields, and onPostExecute stays readable with one extra line added to the existing arithmetic. The comment there describes the centring and its example. I extend it to say that the restored player's offset is added on top, because otherwise the comment would no longer describe the position that is finally selected.

The entry points do not change. SSCMainActivity and UpperFragment start this screen with a plain Intent and no extras. On such a fresh start savedInstanceState is null, the pending fields keep their defaults, the helper returns 0, and the gallery opens on the same position as before.

A test should rotate after swiping to a non-starting player and check that the same TeamBean is selected afterwards. It should also rotate while LoadTeam is still running and check that a previously saved selection is carried through. A case where the reloaded roster is reordered should confirm that the URL match wins over the offset. A case where the roster shrinks below the saved offset should confirm it falls back to the first player without an out-of-range selection.

@@ -34,6 +34,17 @@
 	SSCTeamAdapter adapter = null;
 
 	Activity activity;
+
+	private static final String STATE_SELECTED_URL = "ssc_team_selected_url";
+	private static final String STATE_SELECTED_OFFSET = "ssc_team_selected_offset";
+
+	// Player to bring back into view once LoadTeam has filled the gallery again.
+	// pendingOffset is the position within the roster, -1 when there is nothing to restore.
+	String pendingUrl = null;
+	int pendingOffset = -1;
+
+	// True only after LoadTeam has attached the adapter and selected a player.
+	boolean teamLoaded = false;
 	
 	public void StartFirebaseLog(Activity context, String categoryId, String nomeCategoria)
 	{
@@ -59,7 +70,33 @@
 
 		galleryTeam = (SSCTeamGallery) findViewById(R.id.galleryTeam);
 		adapter = new SSCTeamAdapter();
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+			pendingOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, -1);
+		}
 		initAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the roster is still loading, keep whatever restore request is pending.
+		String url = pendingUrl;
+		int offset = pendingOffset;
+
+		int position = galleryTeam.getSelectedItemPosition();
+		if (teamLoaded && position != AdapterView.INVALID_POSITION
+				&& lista != null && lista.size() > 0) {
+			TeamBean item = (TeamBean) galleryTeam.getItemAtPosition(position);
+			url = item != null ? item.getUrlDettagli() : null;
+			offset = position % lista.size();
+		}
+
+		if (url != null) {
+			outState.putString(STATE_SELECTED_URL, url);
+		}
+		outState.putInt(STATE_SELECTED_OFFSET, offset);
 	}
 
 	public void initAdapter() {
@@ -67,6 +104,7 @@
 		// initAdapter replaces the adapter with a new empty one, so each call starts the roster
 		// from scratch before LoadTeam adds items.
 		adapter = new SSCTeamAdapter();
+		teamLoaded = false;
 
 		galleryTeam
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,18 +216,41 @@
 				// Starts at the middle of the adapter's count, rounded down to a multiple of the
 				// roster size. For example, a count of 1000 with 7 players gives 500, minus 500 %
 				// 7 = 3, which is 497 = 71 × 7. The count > 0 check keeps the modulo from dividing
-				// by zero.
+				// by zero. The offset of a player restored after recreation is then added, so
+				// with the same numbers a saved offset of 3 selects 500; without one it is 0.
 				int i = adapter.getCount() / 2;
 				i = i - i % count;
+				i = i + findRestoreOffset(count);
 
 				galleryTeam.setSelection(i);
+				teamLoaded = true;
 			} else {
 				// An empty roster leaves the gallery empty and shows only a short toast.
 				Toast.makeText(activity, getString(R.string.ssc_noteam),
 						Toast.LENGTH_SHORT).show();
 			}
 
-		}
+			// The restore request is used once; later reloads start from the first player.
+			pendingUrl = null;
+			pendingOffset = -1;
+
+		}
+	}
+
+	// Position within the freshly loaded roster of the player to restore: the saved player's
+	// URL wins, then the saved offset if it still fits the roster, otherwise the first player.
+	int findRestoreOffset(int count) {
+		if (pendingUrl != null) {
+			for (int k = 0; k < count; k++) {
+				if (pendingUrl.equals(lista.get(k).getUrlDettagli())) {
+					return k;
+				}
+			}
+		}
+		if (pendingOffset >= 0 && pendingOffset < count) {
+			return pendingOffset;
+		}
+		return 0;
 	}
 
 	private class LoadTeamDetails extends
